The push receiver builds its query from the subscription table and always sends it, even when nothing is subscribed. In that case it asks the server about two empty lists, and every such broadcast keeps the process alive for no purpose. The id lists are also built by appending raw column values. An id saved twice is sent twice, a blank id leaves an empty entry between commas, and stray spaces pass through unchanged. The receiver should send each subscribed id once, trimmed, with blanks left out, and should make no request at all when there are no subscriptions.

Today onReceive creates a DBHelper, and init opens the database and walks every row of findAllSub. It appends column 1 plus a comma to one of two StringBuffer fields, depending on whether column 3 equals "mall". Then goAsync is called and PushMessageTask is started with no arguments. Inside doInBackground the task reads both StringBuffer fields. If the last character is a comma it cuts it off, then passes the results to setBrandIds and setMerchantIds before calling client.execute. Nothing between reading the table and sending the request checks whether there is anything worth sending.

The weaknesses follow from how the lists are stored. A StringBuffer only accumulates text, so it cannot notice that an id is already present. A subscription table with brand rows "7", "9" and "7" yields "7,9,7,", which the task trims to "7,9,7". A mall row holding " 12" yields " 12," and then " 12", leading space included. A brand row whose id is an empty string between "7" and "9" yields "7,,9," and then "7,,9". None of these is what the server is meant to receive. The code also cannot easily tell an empty query from a real one except by inspecting strings.

The empty case is the more wasteful one. With no rows, both buffers stay empty and the contains(",") checks skip the trimming, so the task sends "" and "". The receiver still calls goAsync, which holds the broadcast open, and still runs a network round trip on the background executor. Whatever the server answers to an empty query is probably not a successful push. The user gains nothing, and the device pays for a wake and a request on every broadcast.

I want the collected ids held in a structure that already knows about repeats. A LinkedHashSet<String> for each of brandIds and merchantIds does that, and it keeps table order, so the request for the common case with no duplicates comes out identical to today's. I prefer it to a plain HashSet because changing the order of ids from one run to the next would make the request harder to compare in logs or tests. I also prefer it to a check-before-append on the StringBuffer, which would need substring searches that mistake "1" for part of "12".

The field names brandIds and merchantIds stay as they are. Only their type changes, and they are private, so nothing outside the receiver depends on them. The javadoc above them currently promises comma-terminated strings such as "7,9,". It has to be rewritten to say what the sets hold now.

In init, each row's id is read once into a local variable. A null id, or one that trims to nothing, is skipped with continue. Anything else is trimmed before it goes into the set chosen by the existing "mall" test. The type test itself stays exactly as it is, and every type other than "mall" still counts as a brand. The comment above the loop should add that blank ids are skipped and repeated ids are sent once, because that is now part of what the loop guarantees.

Joining becomes a small private static helper, joinIds, that walks a set and puts a comma only between elements. That removes the need to strip a trailing comma, so the lastIndexOf block in doInBackground goes away entirely. An empty set joins to "", which matches what today's code sends for an empty list. So a user with brands but no malls still sends merchantIds as "", just as before.

The skip happens in onReceive, right after init. If both sets are empty, it logs and returns before goAsync, so no pending result is ever created and no task runs. Returning before goAsync matters here. If I called goAsync and then bailed out, I would have to remember to call finish on the pending result myself. Not calling goAsync at all lets the broadcast end normally when onReceive returns. The log message follows the style of the existing one, with the "==" prefix and a Chinese message. I use Log.i because this is an expected situation, not a failure.

I also want to stop the background thread from reading the receiver's collections. Under the present lines that was safe only because init had finished before execute. The comment in onReceive says as much, but it is an implicit contract. I join both lists on the calling thread and pass the two strings into a PushMessageTask constructor, which stores them in final fields. doInBackground then reads its own immutable fields, and the comment in onReceive is updated to explain that hand-off. The task still reads the outer context field, as it does today, so client.execute(request, context) is unchanged.

The header comment of the file describes onReceive as reading the table, splitting ids, then calling goAsync and running the task. That is no longer the whole story. It needs to mention dropping blank and repeated ids, returning early when both lists are empty, and passing the joined lists to the task.

Working through the earlier examples with the new lines: brand rows "7", "9", "7" and a mall row " 12" give brand set {7, 9} and mall set {12}. The request then carries brandIds "7,9" and merchantIds "12", where today it carries "7,9,7" and " 12". A table whose only rows are "7", an empty string and "9", all brands, now sends "7,9" instead of "7,,9". An empty table now produces one info log line and no request, where today it produces a goAsync, a request with two empty strings and, probably, the error log path in onPostExecute.

Some things do not change. An id that itself contains a comma would still split into two entries on the server side, exactly as today, because nothing splits or escapes it. The days value "5", the success test on the response, the notification and the finish call in onPostExecute are all untouched. The StartActivity code that builds an Intent for PushReceiver.class keeps working, since the class name and its public onReceive signature stay the same.

Only imports for java.util.LinkedHashSet and java.util.Set are needed. StringBuilder and the enhanced for loop need nothing extra. I put them in their own group after the android imports, which keeps the existing grouping readable.

A test should pin down three behaviours. For a set built from "7", "9", "7", joinIds should give "7,9". A single-element set should give no comma at all, and an empty set should give "". With a subscription table that has no rows, onReceive should never call goAsync and never start the request. That probably needs a Robolectric-style receiver test with a stubbed DBHelper. Finally, a table holding an id padded with spaces should produce the trimmed id in the request.

@@ -1,8 +1,10 @@
 /*
  * Builds a push query from the locally saved subscriptions each time the broadcast arrives, and
  * posts a notification when the request succeeds. onReceive first reads the subscription table on
- * the calling thread and splits the ids into mall and brand lists. It then calls goAsync and runs
- * PushMessageTask, which sends the request in the background. In onPostExecute the task shows the
+ * the calling thread and splits the ids into mall and brand lists, dropping blank and repeated ids.
+ * When both lists are empty it returns at once and no request is made. Otherwise it joins each list
+ * with commas, calls goAsync and runs PushMessageTask with the joined lists, which sends the
+ * request in the background. In onPostExecute the task shows the
  * notification and finishes the pending result.
  */
 package com.cytevel.service;
@@ -16,6 +18,9 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralbetro.client.common.core.ApiException;
 import com.ralbetro.client.common.core.BaseClient;
@@ -31,11 +36,11 @@
 	private Context context;
 	private static final String TAG = "PushReceiver";
 	/**
-	 * Comma-terminated id lists filled by init, such as "7,9,"; the task strips the final comma
-	 * before sending.
+	 * Subscribed ids collected by init, in table order and without repeats. Each id is trimmed and
+	 * blank ids are left out, so joining a set with commas gives a list such as "7,9".
 	 */
-	private StringBuffer brandIds = new StringBuffer();
-	private StringBuffer merchantIds = new StringBuffer();
+	private Set<String> brandIds = new LinkedHashSet<String>();
+	private Set<String> merchantIds = new LinkedHashSet<String>();
 	private DBHelper dbHelper;
 	// Keeps the broadcast open until the task is done, so the process is not ended under it.
 	private PendingResult pendingResult;
@@ -44,10 +49,18 @@
 		dbHelper = new DBHelper(context);
 		this.context=context;
 		init();
-		// init has already run synchronously, so both id lists are complete before the task reads
-		// them.
+		if (brandIds.isEmpty() && merchantIds.isEmpty()) {
+			// Nothing is subscribed, so there is nothing to ask the server about and no
+			// notification to show; the broadcast ends here without going async.
+			Log.i(TAG, "==没有订阅，不发送推送请求");
+			return;
+		}
+		// init has already run synchronously, so both id lists are complete. They are joined here
+		// and handed to the task, which never touches the sets from its background thread.
+		String brandIdStr = joinIds(brandIds);
+		String mallIdStr = joinIds(merchantIds);
 		pendingResult = goAsync();
-		new PushMessageTask().execute();
+		new PushMessageTask(brandIdStr, mallIdStr).execute();
 	}
 
 	private void init(){
@@ -55,11 +68,16 @@
 		Cursor cursor = dbHelper.findAllSub();
 		while (cursor != null && cursor.moveToNext()) {
 			// Column 3 holds the type tag and column 1 the id; every type other than "mall" is
-			// treated as a brand.
+			// treated as a brand. A blank id is skipped, and an id saved twice is sent once.
+			String id = cursor.getString(1);
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			id = id.trim();
 			if (cursor.getString(3).equals("mall")) {
-				merchantIds.append(cursor.getString(1)).append(",");
+				merchantIds.add(id);
 			} else {
-				brandIds.append(cursor.getString(1)).append(",");
+				brandIds.add(id);
 			}
 		}
 		if (cursor != null) {
@@ -67,27 +85,36 @@
 		}
 		dbHelper.close();
 	}
+
+	/**
+	 * Joins the ids with commas, so {7, 9} gives "7,9" and an empty set gives "".
+	 */
+	private static String joinIds(Set<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 	
 	class PushMessageTask extends AsyncTask<Void, Void, Boolean> {
+
+		// Comma-separated id lists for the request, such as "7,9"; either may be "" but not both.
+		private final String brandIdStr;
+		private final String mallIdStr;
+
+		PushMessageTask(String brandIdStr, String mallIdStr) {
+			this.brandIdStr = brandIdStr;
+			this.mallIdStr = mallIdStr;
+		}
 
 		protected Boolean doInBackground(Void... params) {
 			SdkClient client = new BaseClient("", "");
 			PushRequest request = new PushRequest();
 			request.setDays("5");
-			String brandIdStr = brandIds.toString();
-			String mallIdStr = merchantIds.toString();
-			// The trailing comma is removed, so "7,9," becomes "7,9". An empty list has no comma
-			// and is sent as "".
-			if (brandIdStr.contains(",")) {
-				if (brandIdStr.lastIndexOf(",") == brandIdStr.length() - 1) {
-					brandIdStr = brandIdStr.substring(0, brandIdStr.length() - 1);
-				}
-			}
-			if (mallIdStr.contains(",")) {
-				if (mallIdStr.lastIndexOf(",") == mallIdStr.length() - 1) {
-					mallIdStr = mallIdStr.substring(0, mallIdStr.length() - 1);
-				}
-			}
 			request.setBrandIds(brandIdStr);
 			request.setMerchantIds(mallIdStr);
 			PushResponse response = null;
